The annual/quarterly toggle on the financial detail screen forgets the user's choice whenever the system recreates the fragment, for example on rotation, a theme change or a return after the process was killed. The user picks quarterly, turns the phone, and the screen jumps back to annual without any action from them. The chosen tab should survive such recreation and come back highlighted, with its figures shown. Opening the screen fresh from the activity should still start on annual, and switching tabs should still make no new request.

Today the selected period lives only in the `isAnnual` field, which starts as true. Its own doc comment says it is kept neither in the saved state nor in the view model, so a new fragment instance opens on annual again. When the system tears the fragment down and builds it again, the field goes back to its initializer. The field is then pushed into the binding with `setIsAnnual(isAnnual)` in `onCreateView`, and `onTabChange` uses it to pick between `getAnnual()` and `getQuarterly()`. So the reset shows up both in the highlighted tab and in the list contents.

Fragments already have a mechanism for exactly this kind of small piece of UI state: the `Bundle` handed to `onSaveInstanceState` and given back to `onCreate`. A single boolean fits it cheaply and survives both configuration changes and process death. Another option the code suggests is to keep the flag on `FinancialDetailViewModel`, since the loaded result already lives there. That would cover rotation but not process death, and it would mean adding members to a class other parts of the program rely on. Turning the selection into a fragment argument is also wrong. Arguments describe what the caller asked for, and `newInstance` should keep meaning "open on annual".

I restore the flag in an `onCreate` override rather than in `onCreateView`. `onCreate` runs before `onCreateView`, so by the time `setIsAnnual(isAnnual)` runs, the field already holds the restored value, and the tab highlight comes out right. Restoring in `onCreateView` would also be wrong when the view is rebuilt from the back stack. There the fragment instance, and with it the field, survives, while `savedInstanceState` may be null, and the code must not fall back to annual in that case. Guarding on a non-null bundle and reading with a default of true keeps the field untouched when nothing was saved.

Saving happens in `onSaveInstanceState`, which writes the field under a new private key constant next to `TICKER`, `TYPE` and `REFERRER`. I read the field, not the binding, because the system may call this after the view is gone. The `AutoClearedValue` binding would then be empty, while the field is always valid. The key stays private to this class and is written only into the fragment's own state bundle, so no server format or stored setting depends on it.

Nothing else has to move. `onActivityCreated` still asks the view model's loader for data and calls `onTabChange` on each emission, and `onTabChange` already branches on `isAnnual`. When the data arrives after a restore, the restored tab's list fills in. The click listeners still flip the field and redraw only when the other tab is tapped, so they keep the saved value current for free. The doc comment on the field becomes false and has to be rewritten to describe the new behaviour. The class header, which says the toggles only flip `isAnnual` and redraw from the stored result, stays true.

For an example, take a user on the quarterly tab who rotates the device. Under the present lines the new instance has `isAnnual` true: the annual tab is highlighted, and the next emission puts `getAnnual()` into the adapter. Under the new lines the outgoing instance writes false under the key and `onCreate` reads false back. The binding shows quarterly, and the emission replaces the adapter contents with `getQuarterly()`. For a second example, the activity opens the screen through `newInstance(ticker, referrer, type)`. There is no saved bundle, so the field keeps true, exactly as now.

One edge case is a saved bundle that lacks the key, for instance state written by an older build of the app. Passing true as the default to `getBoolean` makes that case behave like today. Another is a tab tapped before any result has arrived. That is unchanged: the restored value only decides which list `onTabChange` tries to read, and the existing catch still leaves the adapter as it is.

A test should pin down three things. First, recreating the fragment after choosing quarterly gives a binding with `isAnnual` false, and the adapter receives the quarterly list once data is delivered. Second, a fragment built with `newInstance` and no saved state starts on annual. Third, a restore from a bundle without the key also starts on annual. An instrumented scenario that recreates the fragment with the quarterly tab selected is the most direct check.

@@ -31,6 +31,7 @@
     private static final String TICKER = "ticker";
     private static final String TYPE = "type";
     private static final String REFERRER = "referrer";
+    private static final String IS_ANNUAL = "is_annual";
 
     FinancialDetailViewModel viewModel;
     AutoClearedValue<FragmentFinancialDetailBinding> binding;
@@ -41,8 +42,9 @@
     private String referrer;
     private int type;
     /**
-     * Starts on annual. The field lives in the fragment, not in the saved state or the view model,
-     * so a new fragment instance opens on annual again.
+     * Starts on annual. The selection is written to the saved instance state and read back in
+     * onCreate, so a fragment recreated by the system (for example after rotation) reopens on the
+     * tab the user last chose. A fragment made fresh through newInstance still opens on annual.
      */
     private boolean isAnnual = true;
 
@@ -69,6 +71,16 @@
         ticker = getArguments().getString(TICKER);
         type = getArguments().getInt(TYPE);
         referrer = getArguments().getString(REFERRER);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab chosen before the fragment was recreated. Without a saved state, or
+        // without the key, the default of annual stays.
+        if (savedInstanceState != null) {
+            isAnnual = savedInstanceState.getBoolean(IS_ANNUAL, true);
+        }
     }
 
     @Override
@@ -115,6 +127,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved here; the figures come from the view model's loader again.
+        // The field is used rather than the binding, which may already be cleared at this point.
+        outState.putBoolean(IS_ANNUAL, isAnnual);
+    }
+
     public void onTabChange() {
         // The status becomes SUCCESS even when the lookup below fails, for example when a tab is
         // tapped before any result has arrived.
